A comment's place in its thread is spread over five separate fields: the second-level flag, the top comment id, the top author id, and the name and id of the person being answered. Callers must set each one by hand and know how they depend on each other, so a missed field silently leaves a half-placed reply. Let a comment be placed at the first level, at the second level, or under a given comment in one step, and let callers ask its level and which comment heads its thread. Existing getters, setters and stored values must keep working unchanged.

SendCommentBean describes itself as pure state: one getter and one setter per field and no checks. That is fine for values that stand alone, such as a title or an avatar. It is weaker for the reply fields, because they only mean something as a group. The flag replying says whether the comment is second level, comm_id_state holds the id of the top comment, target_id_state the id of its author, and reply_name and reply_uid say who is being answered.

The field comments already carry the rule, but only as prose. The note on reply_name says that a first-level comment stores the outer comment's name there and a second-level one stores the name being answered. The note on replying says 1 is second level and 0 is not. Nothing in the code applies either rule, so every place that prepares a reply has to apply both from memory.

The cost is a silent mistake. Int fields read 0 until they are set, and the header admits that a stored 0 cannot be told apart from a missing value. If someone sets replying to 1 and forgets target_id_state, the object raises no complaint and simply reads 0 there. I know that the comment adapter tests comm_id_state and target_id_state against 0 before acting on them, so a forgotten field probably changes behaviour on screen without any error.

Take a first-level comment with comm_id 310, username "Lin" and an author whose id is 42. To answer it today, I call five setters: replying 1, comm_id_state 310, target_id_state 42, reply_uid 42 and reply_name "Lin". Leaving out the third call still gives an object that looks complete but reads 0 for the top author. With the new method, placeBelow(parent, 42) on the reply writes all five of those values at once.

The second case is where hand-written code is most likely to go wrong. Suppose that reply is itself sent as comment 311 by "Mei", whose id is 57, and somebody answers her. The thread head is still 310 and its author is still 42, but the person answered is now Mei. Copying comm_id from the comment being answered would give 311, which is the wrong head. Under the new lines, placeBelow(parent, 57) yields comm_id_state 310, target_id_state 42, reply_uid 57 and reply_name "Mei".

That result depends on one small question, namely which comment heads a thread. I give it its own method, threadCommId, which returns comm_id_state when that is non-zero and otherwise the comment's own comm_id. For comment 310 it gives 310, and for comment 311 it also gives 310. I key it on comm_id_state and not on replying, because the id is what has to be returned and a flag of 1 with no top id would otherwise send back a useless 0.

I want three ways to place a comment and not just one. Answering a comment that is already loaded is the natural case for placeBelow. A caller that only holds ids, perhaps passed between screens, has no parent object, so placeAtSecondLevel takes the four values directly, and placeBelow is built on it. placeAtFirstLevel covers the remaining level and writes 0 to both top fields, so an object that used to be a second-level reply does not keep the old thread.

The parent's author id has to be a parameter. The bean has a username but no field that is clearly the author's own id, and target_id is too vaguely named for me to treat it as one. Guessing here would write a wrong id into data that probably goes to the server, so asking the caller for it is the honest choice.

I considered making the existing setters cooperate, for instance having setComm_id_state switch replying to 1. I reject that. Those setters are already used as plain stores, and a side effect would make the result depend on the order of calls. A constructor with all the reply values is no better, because it would do nothing for an object that already exists, and the bean is filled through setters anyway.

The class sits in a retrofit bean package, so it is probably turned into and out of JSON. I keep every instance field as it is and add none. The two named flag values are static, which field-based converters normally skip. I also avoid the get and is prefixes on the new methods, so a converter that looks at accessor names would not pick up an extra property. Which converter is in use still has to be checked, but neither kind should see a difference.

The flag values get names, REPLYING_NO and REPLYING_YES, because the new code both writes and compares them. atSecondLevel is true only for exactly 1. A stray 2, which setReplying still accepts, counts as not second level. That follows the written meaning of the field, and getReplying continues to return the raw number for anyone who wants it.

I leave bad input alone, in line with how the rest of the class behaves. A parent that has not been stored yet has comm_id 0, so placing a reply below it marks the reply as second level with a top id of 0. Throwing there would be the only check in a class that promises none. I write the requirement into the method's comment instead. A null parent fails with the usual NullPointerException before anything on the reply is changed, since the parent is read first.

Placing a comment does not touch comm_id, target_id or target_data. Those describe the comment itself and what it is attached to, not its position among replies. This matters because some callers read target_data straight away, so the method comments have to say that the caller still fills it. The class header and the notes on comm_id_state and replying also need updating, since they would otherwise describe a class with setters alone.

A test should pin down the two parent cases with the numbers above, 310 and 42 for the head in both, with the answered person changing from Lin to Mei. It should also place an object at the second level and then at the first, and check that both top fields read 0, that replying reads 0 and that the new name and id are stored. Finally, it should check threadCommId with and without a top id, and atSecondLevel for 0, 1 and 2.

@@ -1,13 +1,27 @@
 /*
  * Holds one comment record: its own ids, text, author name and avatar, a like flag, the nested
- * target_data object, and the reply fields that place it in a thread. The class is pure state,
- * with one getter and one setter per field and no checks, so any value is stored as given,
- * including negative ids or null strings. Int fields read 0 and String or object fields read null
- * until they are set, so a stored 0 cannot be told apart from a missing value.
+ * target_data object, and the reply fields that place it in a thread. Every field has one getter
+ * and one setter and no checks, so any value is stored as given, including negative ids or null
+ * strings. Int fields read 0 and String or object fields read null until they are set, so a stored
+ * 0 cannot be told apart from a missing value.
+ *
+ * The five reply fields (replying, comm_id_state, target_id_state, reply_uid and reply_name) only
+ * make sense together. placeAtFirstLevel, placeAtSecondLevel and placeBelow write all five in one
+ * call, and atSecondLevel and threadCommId read the result. They add no stored state of their own.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 public class SendCommentBean {
+    /**
+     * Value of replying for a comment that is not second level. It is also what an unset field
+     * reads.
+     */
+    public static final int REPLYING_NO = 0;
+    /**
+     * Value of replying for a second-level comment, one that answers another comment in a thread.
+     */
+    public static final int REPLYING_YES = 1;
+
     private int comm_id;
     /**
      * This target_id is a separate field from TargetDataBean.target_id, and setting one leaves the
@@ -34,6 +48,7 @@
     //回复名字,为一级评论的话就为外层评论名字,二级评论的话就为要回复的名字
     private String reply_name;
     //是否为二级
+    //取值见REPLYING_YES和REPLYING_NO
     private int replying;//1-是二级 0-否
     //顶级回复id
     private int comm_id_state;
@@ -44,8 +59,10 @@
 
 
     /**
-     * comm_id_state and target_id_state are stored apart from comm_id and target_id, and nothing
-     * here keeps the two pairs in step.
+     * comm_id_state and target_id_state are stored apart from comm_id and target_id, and the
+     * setters do not keep the two pairs in step. The place methods write comm_id_state and
+     * target_id_state together and leave comm_id and target_id alone. Use threadCommId for an id
+     * that falls back to comm_id when no top comment is stored.
      */
     public int getComm_id_state() {
         return comm_id_state;
@@ -63,6 +80,60 @@
         this.target_id_state = target_id_state;
     }
 
+    /**
+     * Returns the comm_id of the comment that heads this thread: comm_id_state when one is stored,
+     * otherwise this comment's own comm_id. It reads 0 when neither was set.
+     */
+    public int threadCommId() {
+        return comm_id_state == 0 ? comm_id : comm_id_state;
+    }
+
+    /**
+     * Places this comment at the first level, where it answers the outer comment. Both top fields
+     * go back to 0, so nothing is left over from an earlier place in a thread.
+     *
+     * @param outerName name of the outer comment's author, stored as reply_name
+     * @param outerUid  id of the outer comment's author, stored as reply_uid
+     */
+    public void placeAtFirstLevel(String outerName, int outerUid) {
+        this.replying = REPLYING_NO;
+        this.comm_id_state = 0;
+        this.target_id_state = 0;
+        this.reply_uid = outerUid;
+        this.reply_name = outerName;
+    }
+
+    /**
+     * Places this comment at the second level of a thread. The values are stored as given, and
+     * comm_id, target_id and target_data are not touched, so the caller still fills those.
+     *
+     * @param topCommId   comm_id of the comment that heads the thread
+     * @param topTargetId id of the author of that comment
+     * @param replyUid    id of the person being answered
+     * @param replyName   name of the person being answered
+     */
+    public void placeAtSecondLevel(int topCommId, int topTargetId, int replyUid, String replyName) {
+        this.replying = REPLYING_YES;
+        this.comm_id_state = topCommId;
+        this.target_id_state = topTargetId;
+        this.reply_uid = replyUid;
+        this.reply_name = replyName;
+    }
+
+    /**
+     * Places this comment at the second level as an answer to parent. When parent heads the thread
+     * itself, it becomes the top comment; when it already sits below one, its top comment and top
+     * author are carried over. The person answered is always the author of parent.
+     *
+     * @param parent    the comment being answered; its comm_id must already be set
+     * @param parentUid id of the author of parent, which the bean itself does not hold
+     */
+    public void placeBelow(SendCommentBean parent, int parentUid) {
+        boolean parentIsTop = parent.comm_id_state == 0;
+        int topTargetId = parentIsTop ? parentUid : parent.target_id_state;
+        placeAtSecondLevel(parent.threadCommId(), topTargetId, parentUid, parent.username);
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Returns whatever int was stored; values other than 1 and 0 are not rejected.
+     * Returns whatever int was stored; values other than REPLYING_YES and REPLYING_NO are not
+     * rejected. Use atSecondLevel for a plain yes or no.
      */
     public int getReplying() {
         return replying;
@@ -171,6 +243,14 @@
 
     public void setReplying(int replying) {
         this.replying = replying;
+    }
+
+    /**
+     * True only when replying is exactly REPLYING_YES, so any other stored int counts as not second
+     * level.
+     */
+    public boolean atSecondLevel() {
+        return replying == REPLYING_YES;
     }
 
     /**
